A page of exercises is thrown away whenever one exercise has not been taken yet. For such exercises the server probably sends `takenScore` and `submitTime` as JSON null. The item parser reads those two fields with strict getters, so one null makes the whole page fail and the caller receives a null list, the same result as a network error.

A page with `"data": null` (no exercises) fails the same way.

An untaken exercise should load with a score and submit time of zero, and an explicitly null `data` should give an empty list. Truly malformed replies should still fail as they do now.

Today `parseItem` reads every field with a strict getter: `getString`, `getDouble`, `getLong` and `getInt`. A JSON null is not a number to org.json, so `getDouble` and `getLong` on a null value throw `JSONException`. A missing key throws as well. The exception leaves `parseItem`, probably passes straight up through the `JsonArrayParser`, and out of `parseData`. `parse` then catches it, logs it and returns null. One exercise the student has not opened yet therefore discards the other entries on the page. The caller that builds the manager with the `getExerciseListById_` tag cannot tell that result from a failed request.

Two fields are affected by this in practice. `takenScore` and `submitTime` only have a meaning once the student has submitted something. A server sending null for them on untaken exercises is the normal case, not a malformed reply. The other fields (`exerciseId`, `exerciseName`, `totalScore`, `passScore`, `totalMinutes` and `status`) describe the exercise itself. They should always be there, so I keep them strict.

The same reasoning applies one level up. `objData.getJSONArray("data")` throws when the server answers an empty page with `"data": null`. That again becomes a null list, although the right answer is an empty one.

The code suggests a few other ways to handle this. One is to switch those two reads to `optDouble` and `optLong`. That would also quietly accept a string or object where a number belongs: `optDouble` returns NaN and `optLong` returns 0 for anything it cannot read. That hides a real format error.

Another is to catch the exception per item inside `parseItem` and skip the item. That drops exercises from the list, which is worse than showing them unscored.

Instead I add two small private static helpers, `getOptionalDouble` and `getOptionalLong`. Each returns a fallback only when `obj.isNull(key)` is true, which covers a missing key and an explicit JSON null. Otherwise it delegates to the strict getter. A mistyped value such as `"takenScore": "abc"` still throws `JSONException` exactly as today. The fallback is 0 for both fields. That suits a score that was never earned and a submit time that never happened, and a `long` submit time has no better empty value. The existing setters already take the `double` and `long` results of `getDouble` and `getLong`, so no types change.

For `data`, I only return an empty list when the key is present and its value is null. A reply with no `data` key at all, or a `data` that is an object rather than an array, still reaches `getJSONArray` and throws. Error replies shaped differently are then still reported as failure, not mistaken for an empty page. The empty list is a fresh `ArrayList<Exercise>`, and `ArrayList` is already imported.

Some comments become false and need mending. The comment in `parseItem` claims every field uses a get* call and that a missing key always throws. That no longer holds for the two optional fields, so it has to say which fields are lenient. The header comment describes the `data` mapping and should mention the null case. The remark about the reply's `takenScore` being stored through `setTokenScore` stays true.

Two examples show the difference. Take a page with two items, where the second is `{"exerciseId":"e2", ..., "takenScore":null, "submitTime":null, "totalMinutes":30, "status":0}`. Today `getDouble("takenScore")` throws and `parse` returns null. With the helpers, both exercises come back, and the second has a token score of 0.0 and a submit time of 0. A reply of `{"data":null}` yields null today and an empty list afterwards. An empty response string still skips parsing and stays null, since the `TextUtils.isEmpty` guard in `parse` is not touched.

Tests should cover the following:
- An item with null `takenScore` and `submitTime` parses to an exercise with zeros.
- An item with those keys absent behaves the same way.
- An item with a non-numeric `takenScore` still makes `parse` return null.
- An item missing `exerciseId` still makes `parse` return null.
- `{"data":null}` gives an empty, non-null list.
- `{}` and `{"data":{}}` still give null.

@@ -3,7 +3,8 @@
  * getResponseString posts student, school, class, schedule, page index and page size as JSON and
  * passes on the body only for an OK response. parse skips an empty body and turns a JSONException
  * into a null list. Each element of the reply's top-level "data" array is mapped to an Exercise by
- * a JsonArrayParser.
+ * a JsonArrayParser. An explicit null "data" is an empty page and gives an empty list, and an
+ * exercise not taken yet may carry a null or missing takenScore and submitTime.
  */
 package elearning.qsxt.train.ui.course.exercise.manager;
 
@@ -80,15 +81,16 @@
             @Override
             protected Exercise parseItem(JSONObject obj) throws JSONException {
                 Exercise exercise = new Exercise();
-                // Every field uses a get* call, so a missing or mistyped key throws JSONException
-                // out of parseItem.
+                // The descriptive fields use get* calls, so a missing or mistyped key throws
+                // JSONException out of parseItem. takenScore and submitTime are null or missing
+                // for an exercise not taken yet and then fall back to 0; a mistyped value still throws.
                 exercise.setExerciseId(obj.getString("exerciseId"));
                 exercise.setExerciseName(obj.getString("exerciseName"));
                 exercise.setTotalScore(obj.getDouble("totalScore"));
                 exercise.setPassScore(obj.getDouble("passScore"));
                 // The reply's "takenScore" value is stored through setTokenScore.
-                exercise.setTokenScore(obj.getDouble("takenScore"));
-                exercise.setSubmitTime(obj.getLong("submitTime"));
+                exercise.setTokenScore(getOptionalDouble(obj, "takenScore", 0));
+                exercise.setSubmitTime(getOptionalLong(obj, "submitTime", 0));
                 exercise.setTotalMinutes(obj.getInt("totalMinutes"));
                 exercise.setStatus(obj.getInt("status"));
                 return exercise;
@@ -97,8 +99,33 @@
 
         JSONObject objData = new JSONObject(responseString);
         // "data" must be an array here, unlike the object the content reply uses.
+        // An explicit null "data" is a page without exercises and gives an empty list; a missing
+        // key or a non-array value still throws.
+        if (objData.has("data") && objData.isNull("data")) {
+            return new ArrayList<Exercise>();
+        }
         JSONArray arr = objData.getJSONArray("data");
         List<Exercise> returnList = parser.parse(arr);
         return returnList;
     }
+
+    /**
+     * 读取可为空的数值：键缺失或值为 null 时返回 fallback，类型不符时仍抛出 JSONException
+     */
+    private static double getOptionalDouble(JSONObject obj, String key, double fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getDouble(key);
+    }
+
+    /**
+     * 读取可为空的长整数：键缺失或值为 null 时返回 fallback，类型不符时仍抛出 JSONException
+     */
+    private static long getOptionalLong(JSONObject obj, String key, long fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getLong(key);
+    }
 }
